A refreshed model can claim to be fresher than the scans behind it. When the stored model is already recent enough for a request, the submodule pass is skipped, yet the model still ends up stamped as newly scanned. The same happens when the pass breaks off on an unexpected error, and a parent model can inherit the child's stamp after only its submodule entry was updated. Later refreshes then skip scans they need, and changes go unseen. Stamps should advance only for work that was completed. Cancellation and unreadable submodules should behave as they do now.

The stamps on a status model are what a refresh uses to decide whether it can skip work. The submodule pass runs only if the model's unmerged stamp compares before refreshedAt. That test is sound only if a stamp never promises more than was scanned. The last step of refresh breaks this promise: it builds the final model with refreshStamp in both positions, whatever happened earlier in the same call.

The first way to go wrong is a request that needs no work. If the unmerged stamp is equal to or newer than refreshedAt, the loop over the submodules is skipped entirely. The finally block still runs, because isCancelled is false, and it writes refreshStamp for both the state and the unmerged stamp. So a call that scanned no submodule leaves a model that says all of them were looked at as of refreshStamp.

Numbers make this concrete, with stamps ordered like integers. Suppose the stored model carries 6 and 6, the request has refreshedAt 5, and refreshStamp is 8. Under the present lines the comparison is not negative, the loop is skipped, and the final store writes 8 and 8. A following request with refreshedAt 7 compares 8 against 7 and skips the submodules again, although a change stamped 7 was never examined. With the new lines the final store writes 6 and 6, the next comparison is negative, and the submodules are scanned.

The second way is an error in the middle of the pass. The loop catches OperationCancelledException and NorteRexException, so an unchecked exception, or a failure thrown by storeModel itself, leaves the loop early. The finally block treats that like success. Take three accepted submodules, an unmerged stamp of 3, refreshedAt 5 and refreshStamp 8, with the second scan throwing something unchecked. The first submodule is stored with unmerged stamp 3, and then the final store raises it to 8. The third submodule was never opened, yet a later request at 7 will not open it either.

With the change, the same failure keeps 3 as the unmerged stamp in the final store, so a retry with refreshedAt 5 runs the pass again. The first submodule is then scanned twice over the two calls. I accept that cost: there is one unmerged stamp for the whole model and none per submodule, so the only honest answer for a half-finished pass is the old one.

The third place is the walk up to the parents. There the entry is rewritten and the model is built with the stamps of curParentModel. When the child's source info differs from the recorded one, curParentModel has probably just come out of buildModel for that single submodule path, and the comment on refreshStamp says buildModel hands out exactly that stamp. A parent at state 4 would then jump to 8 because one child moved, and its own pending refresh at 5 could be skipped. Taking both stamps from parentModel, the model the step started with, keeps it at 4.

For the parent I prefer this to giving buildModel another stamp parameter. The condition that guards the rewrite already includes the differing source info, so every parent whose source changed passes through that one build call. Fixing the stamps there is enough, and buildModel keeps its signature and its results. That matters because ModelRefresher calls buildModel directly as well as refresh.

For refresh itself, a small holder for the running state is the cleanest shape I can see. Four things have to survive into the finally block: the model built last, the model the store returned last, and the two stamps. Today the first two are loose locals and the stamps are effectively a constant. RefreshProgress keeps the models and the unmerged stamp together, reads the state stamp from the current model, and moves the unmerged stamp only in submodulesFinished, which is called after the loop has ended normally. Any exit by exception misses that call, so no extra flag has to be kept in step with the control flow.

I also considered skipping the final store after an error, the way cancellation does. That would be shorter, but it changes more than the stamp. The final store sets the detached mark and passes true as its last argument, and whoever listens to the store probably relies on that happening even after a failure. So the final store stays, with the same mark and the same argument.

The state stamp needs the same care inside the loop. Each submodule result is currently built with refreshStamp as its state, even if the repository itself was not rescanned in this call. Using curModel.getState() instead gives refreshStamp when a fresh root scan has just produced the model, since buildModel stamps it so, and the older value when the stored model was reused. No separate record of whether the root scan ran is needed.

Several behaviours must not move. Cancellation still logs its message, returns the last model stored in the loop and leaves out the final store. A submodule that fails with a NorteRexException is still logged as a warning and recorded with a null state, and the pass still goes on and counts as finished. I keep that deliberately: a permanently broken submodule would otherwise hold the stamp back and force a rescan of all its neighbours on every request.

The guarantee that a normally completed refresh satisfies its own request also holds. If the pass ran, the unmerged stamp is refreshStamp as before. If it was skipped, the stamp kept is one that already compared equal to or after refreshedAt. What a caller can notice is a lower stamp on the returned and stored model in the skipped and interrupted cases, and sometimes a higher one, because today a stored stamp newer than refreshStamp is pushed backwards. The extra scans that follow are the ones that were wrongly left out.

I leave one limit alone. The pass covers only the submodules that the filter built from scanRanges accepts, and finishing it still advances the single stamp for the model. Whoever passes the ranges probably collects everything that changed, and this should still be checked, but handling it differently would need stamps per submodule and is a separate question.

Tests should pin down the stamps rather than the file contents. One case stores a model at 6 and 6, asks for 5 with refreshStamp 8, and expects 6 and 6 afterwards. A second makes the second of three submodule scans throw an unchecked exception and expects the old unmerged stamp in the final store, with the exception still reaching the caller. A third changes a child's source info and expects the parent's entry to change while both parent stamps stay. Finally, a clean pass should still end at refreshStamp, also with one unreadable submodule, and a cancelled one should make no final store.

@@ -6,7 +6,8 @@
  * finally stores a detached copy. buildModel scans only the requested ranges and patches the rest
  * from the previous model, and applyRenames pairs added, removed, untracked and missing files into
  * renames. Every repository or submodule root whose scan reports index changes is collected in
- * scannedRepos.
+ * scannedRepos. The stamps of a stored model advance only for scans that were completed:
+ * RefreshProgress tracks them for the refreshed model, and parents keep their own stamps.
  */
 package norterex;
 
@@ -50,7 +51,8 @@
   private final GitConfigReader repoFactory;
   private final GitExecutable environment;
   private final boolean fullScan;
-  // State stamp given to the models built by buildModel and by the final store in refresh.
+  // State stamp given to the models built by buildModel. refresh also uses it as the unmerged stamp,
+  // but only once the submodule phase has run to its end.
   private final Stamp refreshStamp;
 
   public RepoModelRefresher(@NotNull WtIndexMode config, @NotNull TrackingMode scanMode,
@@ -233,9 +235,8 @@
     boolean isCancelled = false;
     delay(submoduleInitDelay, "Refresh delay before submodule init!");
 
+    final RefreshProgress progress = new RefreshProgress(modelKey, store, prevModel, curModel);
     try {
-      final Stamp unmergedState = prevModel.getUnmergedState();
-
       if (Stamp.compare(prevModel.getUnmergedState(), refreshedAt) < 0) {
         // last scan too old => re-scan!
         final ScanPathFilter pathSet = new ScanPathFilter(scanRanges, true);
@@ -244,45 +245,40 @@
         // is cancelled or fails.
         for (final UnixPath modPath : CollectionUtils.sortedCopy((Set<UnixPath>) curModel.getSubmodules(), PathComparator.PARENT_FIRST)) {
           if (pathSet.accepts(modPath, false) || pathSet.accepts(modPath)) {
-            final RevisionListBuilder builder = RevisionListBuilder.copyOf(curModel);
+            // stays null for a submodule that cannot be scanned
+            NodeFlagPair submodule = null;
             try {
               final File submoduleDir = repo.resolve(modPath);
               LOG.debug("Refreshing submodule " + submoduleDir);
               delay(submoduleScanDelay, "Refresh delay before submodule scan!");
               // The pair holds the submodule's snapshot and a flag telling whether it or a nested
               // submodule shows visible changes.
-              final NodeFlagPair submodule = scanRepoState(new DirectoryRepository(submoduleDir), cancelled);
+              submodule = scanRepoState(new DirectoryRepository(submoduleDir), cancelled);
               LOG.debug("  ... state: " + submodule);
-              builder.put(modPath, submodule);
             } catch (OperationCancelledException ex) {
               LOG.info("Refreshing " + repo.getDirectory() + " cancelled.");
               isCancelled = true;
-              return curModel;
+              return progress.curModel;
             } catch (NorteRexException ex) {
-              builder.put(modPath, null);
               LOG.warn(ex.getMessage());
             }
-            curModel = builder.build(refreshStamp, unmergedState);
-            prevModel = store.storeModel(modelKey, prevModel, curModel, null, null, false);
+            progress.submoduleScanned(modPath, submodule);
           }
         }
+        // Not reached when the loop is left early, so the unmerged stamp then keeps its old value.
+        progress.submodulesFinished();
       }
 
       // Parents are told to reload when this model has modifications.
-      updateParents(modelKey, store, StatusModel.hasModifications(curModel), repo, repoProvider, cancelled);
+      updateParents(modelKey, store, StatusModel.hasModifications(progress.curModel), repo, repoProvider, cancelled);
     } finally {
       // Runs after normal completion and after non-cancellation exceptions alike.
       if (!isCancelled) {
         delay(finishDelay, "Refresh delay before final update!");
-        final RevisionListBuilder builder = RevisionListBuilder.copyOf(curModel);
-        builder.setDetached(true);
-        // Both stamps become refreshStamp, so a later refresh whose refreshedAt does not compare
-        // after it skips both rescans; the store is told the change came from elsewhere.
-        curModel = builder.build(refreshStamp, refreshStamp);
-        store.storeModel(modelKey, prevModel, curModel, null, null, true);
-      }
-    }
-    return curModel;
+        progress.finish();
+      }
+    }
+    return progress.curModel;
   }
 
   // Breadth-first walk from root: each pending root is opened and fully scanned, and
@@ -390,7 +386,9 @@
       if ((parentSubmodule.getFlag() != forceReload) || !Objects.equals(parentStateCommit.getSourceInfo(), modelParentCommit.getSourceInfo())) {
         final RevisionListBuilder builder = RevisionListBuilder.copyOf(curParentModel);
         builder.put(submoduleLocation, new NodeFlagPair(modelParentCommit, forceReload));
-        curParentModel = builder.build(curParentModel.getState(), curParentModel.getUnmergedState());
+        // The parent keeps the stamps it had before this step: at most this one submodule path was
+        // rescanned, so its other files and submodules are as old as they were.
+        curParentModel = builder.build(parentModel.getState(), parentModel.getUnmergedState());
       }
 
       // Identity check: no rebuild and no rewrite means this parent is unchanged, so the ancestors
@@ -583,4 +581,50 @@
     }
     return result;
   }
+
+  /**
+   * Carries the model of one refresh through the submodule phase and the final store.
+   * The unmerged stamp starts with the stored value and advances only after a completed
+   * submodule phase; the state stamp is always the one the current model already has.
+   */
+  private final class RefreshProgress {
+    private final ModelKey modelKey;
+    private final ModelStore store;
+    // the model returned by the latest store, passed back as the previous model
+    private StatusModel storedModel;
+    // the model built last
+    private StatusModel curModel;
+    private Stamp unmergedState;
+
+    private RefreshProgress(@NotNull final ModelKey modelKey, @NotNull final ModelStore store,
+                            @NotNull final StatusModel storedModel, @NotNull final StatusModel curModel) {
+      this.modelKey = modelKey;
+      this.store = store;
+      this.storedModel = storedModel;
+      this.curModel = curModel;
+      this.unmergedState = storedModel.getUnmergedState();
+    }
+
+    // Stores the result of a single submodule; null means that it could not be scanned.
+    private void submoduleScanned(@NotNull final UnixPath modPath, @Nullable final NodeFlagPair submodule)
+        throws NorteRexException {
+      final RevisionListBuilder builder = RevisionListBuilder.copyOf(curModel);
+      builder.put(modPath, submodule);
+      curModel = builder.build(curModel.getState(), unmergedState);
+      storedModel = store.storeModel(modelKey, storedModel, curModel, null, null, false);
+    }
+
+    private void submodulesFinished() {
+      unmergedState = refreshStamp;
+    }
+
+    // Stores the detached copy. A later refresh skips only those rescans which the stamps of the
+    // completed phases cover; the store is told the change came from elsewhere.
+    private void finish() throws NorteRexException {
+      final RevisionListBuilder builder = RevisionListBuilder.copyOf(curModel);
+      builder.setDetached(true);
+      curModel = builder.build(curModel.getState(), unmergedState);
+      store.storeModel(modelKey, storedModel, curModel, null, null, true);
+    }
+  }
 }
